Clearing the cache from the settings screen gives no real information. The confirmation dialog does not say how much space is in use, and the "cache cleared" toast is shown after a fixed three seconds whether or not anything was deleted. If the cache folder cannot be moved aside, the user is still told it worked. The deletion also runs on the UI thread, so a large cache can freeze the screen. The confirmation should show the current cache size. The result should report how much was actually freed, and say plainly when clearing failed or was only partly done.

Today clearClick builds a dialog whose message is only "确定清除缓存信息？". When the user confirms, the positive handler calls delayHide("缓存清除成功"). That helper shows "正在清除缓存..." at once and posts the success text on asyncHandler with a 3000 ms delay. It then renames the app dir to its own path plus System.currentTimeMillis(), calls FileManager.deleteCache on the renamed path, clears ImageCacheApi and recreates the original dir with mkdirs. The return value of renameTo is thrown away, and nothing measures what deleteCache achieved. The success toast is simply a timer.

That is the weakness. Suppose the rename fails, for example because the dir does not exist yet or the file system refuses the move. Then the renamed path does not exist, deleteCache has nothing to work on, and three seconds later the user still reads "缓存清除成功". There is also no way to know beforehand whether clearing is worth doing, because the dialog never shows a size. And since the rename and the recursive delete both run inside the dialog's onClick, the delete runs on the UI thread. For a big image cache that stalls the screen while the "clearing" toast sits there.

What I want is a small feature around the existing flow, not a new cache mechanism. The dialog should show roughly how much is cached. The work should report its real outcome. The slow part should leave the UI thread.

For the size, I add a recursive getDirSize(File). It returns 0 for a missing path, file.length() for a file, and otherwise the sum over listFiles(), guarding against a null array. A formatSize(long) helper turns bytes into "B", "KB" or "MB" text with one decimal. It uses Locale.US so the decimal separator stays a dot whatever the device locale. That needs an import of java.util.Locale, which is the only new import. clearClick computes the size of FileManager.getAppDir() before building the dialog, and the message becomes "确定清除缓存信息？（约" plus the formatted size plus "）". This walk runs on the UI thread. I accept that because it only reads metadata and happens once per tap, and I leave a comment saying so. Computing the size asynchronously before showing the dialog would push the dialog behind a loading state, which is more than this row needs.

For the outcome, the confirm handler keeps the same rename-then-delete shape, because the existing comment explains the reason for it. After mkdirs an empty dir exists again at the original path for new cache writes, while the old tree is deleted under a different name. What changes is that I record whether the dir existed and whether renameTo succeeded. If it did not exist, there was nothing on disk to clear. The user gets "缓存清除成功" at once, and mkdirs still creates the dir as before. If it existed but the rename failed, the user gets "缓存清除失败，请稍后重试" and no thread starts. ImageCacheApi.clear() and dialog.dismiss() still run in both cases, as they did before. The in-memory image cache is dropped even when the disk part fails.

When the rename succeeds, a plain Thread measures the renamed tree, calls FileManager.deleteCache on it, measures again, and sends a long[] of bytes freed and bytes left. The message goes to asyncHandler as a new MSG_CLEAR_DONE. Moving the delete off the UI thread is safe in this flow, because nothing else refers to the renamed path; the timestamp suffix makes it private to this one clearing. deleteCache is probably a plain recursive file delete with no ties to a UI thread, but that is still worth checking in FileManager. asyncHandler is created with the activity, so it is bound to the UI thread, and the result toast is shown there.

I considered keeping the work synchronous and only replacing the fixed delay with a direct toast. That would fix the misleading text but keep the freeze, and the handler is already the way this activity gets results back from other threads. So reporting through a message fits what checkVersion already does with MSG_CHECK_UPDATE. I also considered leaving delayHide in place. Once the success text comes from the real result, its only caller is gone and its fixed 3000 ms success toast is exactly what I am replacing. It is package-private and used only here, so I drop it and put a clearCallback(long[]) method in its place.

clearCallback shows "缓存清除成功，释放" plus the freed size when nothing is left. When some bytes remain it shows "部分缓存未能清除，已释放" plus the freed size. This covers a deleteCache that stops partway, perhaps on a file it cannot remove. Partial failure should read differently from full success.

The handler changes in two ways. It gets a case for MSG_CLEAR_DONE that casts msg.obj to long[] and calls clearCallback. Its Javadoc is now wrong, because it says only MSG_CHECK_UPDATE has a case, so I rewrite it: the clearing thread reports back here, and MSG_NO_RESPONSE still has no case, so the feedback reply is still dropped. The file's header comment also claims that cache clearing confirms itself with a delayed toast, which stops being true. I reword it so only feedback is described that way and clearing is described as reporting what was actually freed. The new constant takes 0xad, next to the existing 0xab and 0xac, so it cannot collide with them.

Two examples. With a cache of 1536 bytes, the dialog today says only "确定清除缓存信息？", and three seconds after confirming the user sees "缓存清除成功". With the new code the dialog reads "确定清除缓存信息？（约1.5KB）". After the background delete the toast reads "缓存清除成功，释放1.5KB", or the partial message if something survived. Now take a case where renameTo returns false on an existing dir of 5242880 bytes. Today the user still sees "缓存清除成功" after three seconds and nothing is deleted. With the new code the dialog says "约5.0MB", and on confirm the user sees "缓存清除失败，请稍后重试" right away.

There are edge cases. If the activity finishes while the delete thread runs, the message still reaches asyncHandler on the UI thread, and DialogUtil.showT probably does not depend on the activity window, as the existing delayed toasts already assume. If the process dies mid-delete, a timestamped leftover tree may stay on disk. That was already true before and is outside this feature. getDirSize follows directories blindly, which is fine for an app-private cache dir that should not contain symlinks. Sizes under 1024 bytes print as whole bytes, like "500B".

Nothing outside clearClick's flow changes. checkVersion, versionCallback, showUpdateDlg, popFeed, postFeed and quitClick keep their behaviour, and the public Version_Key constant and the activity class stay as they are, so launching the screen from elsewhere is unaffected.

A test should pin down three things. formatSize at 500, 1536 and 5242880 gives "500B", "1.5KB" and "5.0MB". getDirSize returns 0 for a missing path and the summed length for a nested temporary directory. clearCallback picks the partial message only when the second element is above zero. Driving the whole confirm path needs a real directory under the app dir and a looper to receive MSG_CLEAR_DONE, so that is better left to an instrumented test.

@@ -3,8 +3,9 @@
  * clears the cache, checks for updates, opens an about page, sends feedback or logs out. The
  * update check and the feedback are both HTTP GETs to sets.aspx that target asyncHandler. Only the
  * update reply is read back, through versionCallback, which may open the update dialog. Cache
- * clearing and feedback confirm themselves with toasts posted on fixed delays, not with the
- * results of the work.
+ * clearing states the cache size before confirming, deletes off the UI thread and reports what
+ * was actually freed, or that the clearing failed. Feedback still confirms itself with a toast
+ * posted on a fixed delay, not with the result of the request.
  */
 package com.zallarix.weiyu.activity;
 
@@ -35,6 +36,7 @@
 import com.zallarix.weiyu.utils.http.UrlString;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,17 +56,21 @@
 	boolean forceupdate = false;
 	private static final int MSG_CHECK_UPDATE = 0xab;
 	private static final int MSG_NO_RESPONSE = 0xac;
+	private static final int MSG_CLEAR_DONE = 0xad;
 
 	/**
 	 * Built with no Looper argument, so it is bound to the thread that creates the activity, and
-	 * replies are handled there. Only MSG_CHECK_UPDATE has a case, so the feedback reply sent with
-	 * MSG_NO_RESPONSE is dropped.
+	 * replies are handled there. The cache-clearing thread also reports back here with
+	 * MSG_CLEAR_DONE. MSG_NO_RESPONSE has no case, so the feedback reply is dropped.
 	 */
 	private Handler asyncHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CHECK_UPDATE:
 				versionCallback(msg.obj.toString());
+				break;
+			case MSG_CLEAR_DONE:
+				clearCallback((long[]) msg.obj);
 				break;
 			}
 		};
@@ -215,27 +221,49 @@
 	};
 
 	void clearClick() {
+		// The size is measured before asking, so the dialog can say how much will be freed. For a
+		// very large cache this walk briefly holds up the UI thread.
+		final File dir = new File(FileManager.getAppDir());
+		long cacheSize = getDirSize(dir);
 		AlertDialog.Builder builder = new Builder(this);
 		builder.setTitle("微雨提示");
-		builder.setMessage("确定清除缓存信息？");
+		builder.setMessage("确定清除缓存信息？（约" + formatSize(cacheSize) + "）");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Shows the "clearing" toast now and the success text 3 seconds later, whatever
-				// happens in the deletion below.
-				delayHide("缓存清除成功");
-				
-				File dir = new File(FileManager.getAppDir());
-	
+				DialogUtil.showT("正在清除缓存...");
+
 				// The app dir is renamed to its own path plus the current millisecond count, and
 				// that renamed tree is deleted; e.g. /x/app becomes /x/app followed by the digits.
-				File to = new File(dir.getAbsolutePath()+System.currentTimeMillis());
-				dir.renameTo(to); 
-				FileManager.deleteCache(to.getAbsolutePath());
+				final File to = new File(dir.getAbsolutePath()+System.currentTimeMillis());
+				boolean existed = dir.exists();
+				boolean moved = existed && dir.renameTo(to);
 				ImageCacheApi.clear();
 				dialog.dismiss();
 				// Runs after the rename, so an empty dir exists again at the original path for
 				// later cache writes.
 				dir.mkdirs();
+				if (!existed) {
+					// There was no cache dir on disk, so there is nothing to delete.
+					DialogUtil.showT("缓存清除成功");
+					return;
+				}
+				if (!moved) {
+					// Nothing was moved aside, so nothing can be deleted.
+					DialogUtil.showT("缓存清除失败，请稍后重试");
+					return;
+				}
+				// The renamed tree is used by nothing else, so it is deleted off the UI thread.
+				// The result comes back as MSG_CLEAR_DONE on asyncHandler.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						long before = getDirSize(to);
+						FileManager.deleteCache(to.getAbsolutePath());
+						long left = getDirSize(to);
+						asyncHandler.obtainMessage(MSG_CLEAR_DONE,
+								new long[] { before - left, left }).sendToTarget();
+					}
+				}).start();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -246,16 +274,17 @@
 		builder.create().show();
 	}
 
-	// 延迟执行
-	void delayHide(final String msg)
+	/**
+	 * Reports the outcome of a cache clearing. result[0] is the bytes freed and result[1] the
+	 * bytes still left in the renamed tree, which remain only if some files could not be deleted.
+	 */
+	void clearCallback(long[] result)
 	{
-		DialogUtil.showT("正在清除缓存...");
-		asyncHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				DialogUtil.showT(msg);
-			}
-		}, 3000);
+		if (result[1] > 0) {
+			DialogUtil.showT("部分缓存未能清除，已释放" + formatSize(result[0]));
+		} else {
+			DialogUtil.showT("缓存清除成功，释放" + formatSize(result[0]));
+		}
 	}
 
 	void quitClick() {
@@ -306,4 +335,36 @@
 		}, 1000);
 	}
 
+	/**
+	 * Total size in bytes of a file or of every file under a directory; 0 when the path does not
+	 * exist.
+	 */
+	static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	// 格式化缓存大小
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+	}
+
 }
